A SELECT entry can mix key clauses that imply different organizations, such as one implying Relative followed by one implying Indexed. Only the last is held against the file's organization, so the contradiction can pass unnoticed. The compiler should write message 35 at the key clause that disagrees with the one before it. Entries whose key clauses agree get no new message, and existing messages stay.

In validate, each key clause assigns the organization it implies to keyOrganization: kind 598 gives Relative, kind 586 gives Indexed, and an alternate key, kind 29, gives Indexed. The assignment is unconditional, so a later clause erases what an earlier one implied, and only the last value is compared with the final organization. When that last value happens to match, nothing remembers that an earlier key clause said something else, and the programmer is not told by this comparison that two clauses contradict each other.

Take an Indexed file with a kind 598 key followed by a kind 586 key. Today keyOrganization goes from null to Relative to Indexed, the last value equals the file's organization, and the comparison has nothing to object to. With the new check, the second clause arrives while the previous value is Relative, so message 35 is written at that second clause's token. By contrast, a kind 586 key followed by a kind 29 alternate key gives Indexed twice, and the new check stays silent, as it must for an ordinary indexed file with alternates.

I put the comparison in a small helper, checkKeyOrganization, which takes the clause, the previous value and the newly implied one, and returns the newly implied one. All three assignments go through it, so the rule is the same for prime and alternate keys. The obvious alternative is to let the first key clause win. I avoid that because it changes which value reaches the later comparison: the Indexed example above would then also fail that comparison, and the same mix in the other order would lose a message it gets now. Returning the latest value keeps the existing comparison exactly as it is and only adds the missing report.

Comparing with the immediately preceding clause also limits repetition. Relative followed by two Indexed clauses reports once, at the point where the disagreement begins, while Relative, Indexed, Relative reports twice because the entry changes its mind twice. The first key clause has null before it and can never trigger the report. If the last clause also disagrees with the file's organization, the programmer sees both the new message at the clause and the existing one; I accept that, since they describe different faults. The comment on keyOrganization needs to mention the new report. Two record keys that both imply Indexed remain outside this check, because they do not disagree about organization.

A test should pin down the Indexed example with exactly one message 35 at the second key clause, the reverse order on a Relative file, and a 586 key with several alternates producing none. It should also cover a single key clause, to fix the null case. Message 35 is probably an error that stops compilation, so sources with such a mix would start to be rejected; that still has to be checked against the message table.

@@ -81,14 +81,31 @@
 		}
 	}
 
+	/**
+	 * Returns the organization implied by this key clause, after writing message 35 at its token
+	 * when the preceding key clause implied a different one; e.g. a Relative key followed by an
+	 * Indexed one is reported at the second clause. The previous value is null for the first key
+	 * clause, which is never reported here.
+	 */
+	private FileDeclaration.Organization checkKeyOrganization(
+			AstNode astNode,
+			FileDeclaration.Organization previous,
+			FileDeclaration.Organization implied) {
+		if (previous != null && previous != implied) {
+			consoleWrite(35, astNode.getToken());
+		}
+		return implied;
+	}
+
 	// Copies the SELECT clauses into the file declaration; token kinds are numeric codes.
 	@Override
 	public void validate() {
 		// Set only by AstKey children; an Indexed file without one is reported after the loop.
 		boolean keyFound = false;
 		getCollector().getContext();
-		// Organization implied by the key clauses; a later key clause overwrites an earlier one,
-		// and only the last value is compared with the final organization.
+		// Organization implied by the latest key clause. A key clause that disagrees with the one
+		// before it is reported by checkKeyOrganization; the last value is then compared with the
+		// final organization.
 		FileDeclaration.Organization keyOrganization = null;
 		int alternateCount = 0;
 		// Held here and applied when the file reference child is reached, so only an optional
@@ -211,10 +228,12 @@
 				// kind throws.
 				switch (t.kind) {
 					case 598:
-						keyOrganization = FileDeclaration.Organization.Relative;
+						keyOrganization = checkKeyOrganization(
+								a, keyOrganization, FileDeclaration.Organization.Relative);
 						break;
 					case 586:
-						keyOrganization = FileDeclaration.Organization.Indexed;
+						keyOrganization = checkKeyOrganization(
+								a, keyOrganization, FileDeclaration.Organization.Indexed);
 						break;
 					default:
 						throw unexpectedTokenException(t);
@@ -225,7 +244,8 @@
 				// with only alternate keys still gets the missing-key message.
 				switch (t.kind) {
 					case 29:
-						keyOrganization = FileDeclaration.Organization.Indexed;
+						keyOrganization = checkKeyOrganization(
+								a, keyOrganization, FileDeclaration.Organization.Indexed);
 						break;
 					default:
 						throw unexpectedTokenException(t);
